The paired request reports itself complete as soon as the second request finishes, even when the first has not. Code that resumes or restarts requests usually skips the ones that say they are complete. So a pair whose second request finished while the first was paused or cleared is probably never begun again, and the first request never finishes.

Completion should follow the first request only. Beginning the pair again should not restart a second request that has already finished. It also should not start the second one at all once the first has completed.

The class joins two requests, `first` and `second`, behind one `Request`. Most of the state queries read from `first` only: `isRunning`, `isPaused`, `isFailed` and `isCancelled`. Two of them combine both sides with a logical or: `isResourceSet` and `isComplete`. The class comment states this split outright. `isResourceSet` needs the or, because an image from either side counts as a resource on screen, and `isAnyResourceSet` and `canNotifyStatusChanged` rely on it. `isComplete` is different. In the lifecycle of the pair, "complete" means there is nothing left to load. That is only true once `first` has finished.

Today `isComplete` returns `first.isComplete() || second.isComplete()`, so a finished `second` is enough to make the whole pair report complete. A caller that pauses and later resumes requests probably checks `isComplete()` and `isCancelled()` before calling `begin()`, since that is the normal way to avoid reloading finished work. Take the case where `second` completed and `first` was paused before it got its result. In that case `isRunning()` (read from `first`) is false, `isCancelled()` is false, and `isComplete()` is true. Such a caller would leave the pair alone, and `first` stays paused for good. The user is left with the lower-priority image and the real one never loads. This is a logic error in the pair itself: only the pair knows that one of its halves still has work to do.

The fix for that part is for `isComplete` to return `first.isComplete()` alone. That matches how the rest of the pair's lifecycle state is already read, and it matches `onRequestSuccess`. That method treats only a success of `first` as a success of the pair, and it ignores a success of `second` completely. A pair cannot sensibly call itself complete on an event it refuses to pass on to its parent as a success. The class comment has to change as well, because it currently says `isComplete()` considers both. It will say that running, cancelled and complete state come from `first`, and that `isResourceSet()` still considers both.

Changing `isComplete` alone would not be enough, because `begin()` then becomes reachable in a state it handles badly. `begin()` currently starts `second` whenever `second.isRunning()` is false, and then starts `first` whenever `first.isRunning()` is false. A `second` that has finished is not running, so resuming the pair from the example state would restart `second` and throw away or reload a result it already has. In the same way, if `first` is complete and `second` was cleared by `onRequestSuccess`, a later `begin()` starts `second` again. That load can never reach the screen: `canSetImage(second)` requires `!first.isResourceSet()`, which fails once `first` holds its resource, and a success of `second` is ignored anyway. It only costs work and keeps a request running that nothing will use.

So `second` should only be begun when it is not running, is not complete, and `first` is not complete. I want that condition in one small private method, `shouldBeginSecond()`, near the other helper predicates at the bottom of the class. That way `begin()` reads as a statement of intent and the three conditions sit together. I keep it private, not public final like the `parent...` helpers, because nothing outside the pair should depend on it. No existing name changes.

I thought about moving the whole decision into `isRunning`, for example by making it return true while either side runs. That would change what every caller sees for the pair's running state, and the comment says that state comes from `first`. It would also not stop a finished `second` from being restarted. I also thought about making `begin()` do nothing at all once `first` is complete. That would change what happens when a caller explicitly begins a completed pair. Today `first.begin()` is called in that case, and the task does not ask to change it. So the guard on `first` stays exactly as it is: `if (!first.isRunning())`. Only the `second` branch changes.

The ordering in `begin()` stays the same: `second` is considered before `first`. Presumably the lower-priority request is given a head start so it can show something early, and nothing here argues for reversing that. The comment inside `begin()` currently says each request is begun "only if it is not already running". I will rewrite it to state the new condition for `second`, and say that once `first` has completed, `second` could not set its image anyway.

First example, under today's code: `first` is paused and not complete, and `second` is complete. Then `isComplete()` evaluates `false || true` and returns true. A resuming caller that skips complete requests never calls `begin()`, and `first` never resumes. Under the new code, `isComplete()` returns `false`, so the caller calls `begin()`. Inside it, `shouldBeginSecond()` is `!false && !true && !false`, which is false, so `second` keeps its finished result. Then `first.isRunning()` is false, so `first.begin()` runs. The finished `second` keeps its image on screen until `first` replaces it. `canSetImage(first)` is still allowed because `request.equals(first)` holds.

Second example: `first` is complete, and `second` was cleared when `first` succeeded, so it is neither running nor complete. Today `begin()` calls `second.begin()` and then `first.begin()`. With the new lines, `shouldBeginSecond()` is `!false && !false && !true`, which is false, so `second` stays idle. `first.begin()` is still called, as before, because `first.isRunning()` is false. The only difference a caller notices is that the pointless `second` load no longer happens.

Other methods keep their behavior. `isResourceSet` still ors both sides, so `canNotifyStatusChanged` still stops `first` from reporting status while the finished `second` is showing. `isRunning`, `isPaused`, `isFailed` and `isCancelled` still read `first`. `clear`, `pause` and `recycle` are untouched. `onRequestSuccess` still clears `second` only when `second.isComplete()` is false, and its comment stays accurate. A parent coordinator that asks its child for `isComplete()` will now get false until `first` finishes. Nested pairs probably depend on that too, since an outer pair should not treat an inner one as done while the inner `first` is still pending.

One edge case is a `first` that has failed rather than completed. `isComplete()` returns false for it both before and after the fix, unless `second` completed. In that case the pair used to say complete and now does not. That is deliberate: the failed `first` can be retried, and failure is already reported separately through `isFailed()`. A cancelled pair is unaffected, because `isCancelled()` still reads `first`.

Tests should be written with simple stub requests whose state flags can be set directly. One case: `second` complete and `first` neither complete nor running. Assert that `isComplete()` is false, and that `begin()` calls `first.begin()` but not `second.begin()`. A second case: `first` complete and `second` idle. Assert that `begin()` does not start `second`. A third: both idle. Check that `second.begin()` is still called before `first.begin()`. Finally, check that `isComplete()` is true when `first` is complete, whatever state `second` is in.

@@ -3,8 +3,9 @@
 import com.bumptech.glide.request.Request;
 
 /**
- * Pairs two requests. Running and cancelled state are read from first only, while isResourceSet() and isComplete()
- * consider both.
+ * Pairs two requests. Running, cancelled and complete state are read from first only, while isResourceSet() considers
+ * both. The pair counts as complete only once first is, so a pair whose second finished while first was paused or
+ * cleared can still be begun again to finish first.
  */
 public class RequestCoordinator implements com.bumptech.glide.request.RequestCoordinator, Request {
     public com.bumptech.glide.request.RequestCoordinator parent;
@@ -29,8 +30,10 @@
 
     @Override
     public void begin() {
-        // second is begun before first, and each only if it is not already running.
-        if (!second.isRunning()) {
+        // second is begun before first, and only while it is neither running nor complete and first has not
+        // completed yet: once first is complete second could never set its image anyway. first is begun whenever it
+        // is not already running.
+        if (shouldBeginSecond()) {
             second.begin();
         }
         if (!first.isRunning()) {
@@ -57,7 +60,9 @@
 
     @Override
     public boolean isComplete() {
-        return first.isComplete() || second.isComplete();
+        // Only first decides completion. A completed second alone must not report the pair as done, or callers that
+        // skip complete requests when resuming would never begin first again.
+        return first.isComplete();
     }
 
 
@@ -131,4 +136,11 @@
     public final boolean parentCanNotifyCompleted() {
         return parent == null || parent.canSetImage(this);
     }
+
+    /**
+     * second is worth beginning only if it is idle, has not already finished, and first has not completed.
+     */
+    private boolean shouldBeginSecond() {
+        return !second.isRunning() && !second.isComplete() && !first.isComplete();
+    }
 }
